The marketing page address is built by gluing strings together, and this goes wrong in common cases. If the intent carries no "weburl", the activity loads a page named "null?cuid=…". If the address has a fragment (a "#…" part), the cuid, sign and channel values land inside the fragment, so the server never receives them. An address that already ends in "?" or already carries one of these parameters yields a malformed or duplicated query. The signed address should always be a well-formed query that the server can read, and a missing address should close the page.

Today onCreate reads the "weburl" extra into shareUrl. It checks whether the string contains a "?", appends "&" or "?" accordingly, and then concatenates cuid, sign and channel straight onto the end. The result goes to loadUrl, and the same string is kept in shareUrl.

There are several real failures in that code. The null check only protects the indexOf call. When getStringExtra returns null, hasSymbol stays false and `shareUrl += "?"` turns the null into the literal text "null?". The activity then loads "null?cuid=…&sign=…&channel=…". When the intent itself is null, shareUrl stays null and loadUrl(null) is called. Neither case can show anything useful.

The second failure is the fragment. A marketing link such as one ending in "/promo?from=album#rules" becomes "/promo?from=album#rules&cuid=C&sign=S&channel=K". Everything after "#" is a fragment and is never sent to the server, so the page loads without its cuid and sign even though the string looks signed. Single-page marketing pages often use fragments, so this is not far-fetched.

The third failure is separator handling. An address ending in "?" becomes "…?&cuid=…". An address that already carries a cuid, sign or channel parameter, for example because the server put a placeholder in the link, ends up with two values under the same name. Which value the server picks is up to the server. Finally, the values are inserted raw, so a channel name or cuid that contains "&", "=", "#" or other reserved characters would break the query.

I want the parameter building moved out of onCreate into one private method that splits the address properly. First it cuts off a fragment at the first "#". Then it splits what is left into the base and the query at the first "?". It keeps every non-empty query pair whose name is not cuid, sign or channel, in its original order and byte for byte. It appends the three signed parameters with their values URL-encoded in UTF-8, joins everything with "&" after a single "?", and puts the fragment back at the very end. The sign keeps exactly the same expression as today: the Md5Util digest of ParamSigner.getCuid() plus JNITools.getsignkey(). Only where the result is placed changes, not how it is computed.

I considered the platform Uri builder, because the file already depends on the Android SDK. Clearing the query and re-adding parameters through it would decode and re-encode the pairs the page supplied, which could alter values the marketing server expects verbatim. It also has no direct way to drop just three names. Splitting by hand keeps the page's own pairs untouched and only normalises what this activity owns. A small list of pairs joined at the end also avoids any guessing about whether a separator is needed, which is the very thing the current hasSymbol logic gets wrong.

On encoding: the server reads these as ordinary query parameters, so it presumably decodes them. A cuid or channel made of plain alphanumerics encodes to itself, so for those values the bytes sent are identical to today's. Values with reserved characters now arrive intact instead of splitting the query. The sign is still computed over the raw cuid, just as before, so a server that decodes the cuid and recomputes the digest gets the same answer. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the catch has to exist, so I print the stack trace as buildResponse does and fall back to the raw value. A null value is passed through String.valueOf, which still yields "null" just as the old concatenation did, so that case does not change either.

For a missing or blank "weburl", the honest outcome is to leave. I log the reason through Logger, which the file already uses, call finish() and return before loadUrl, setupPage and ShareHelper.share run. eventHelper is still created first, so onDestroy and any event that slips in find the same state as usual. promotionDialog is still null, so onDestroy's dismissal is skipped.

Callers are unaffected in what they pass. AlbumFragment starts this activity with an intent that presumably carries the weburl extra, so it keeps working unchanged. The album tab test only checks which component was started, and that stays the same. The extra name and the three parameter names move into constants, but their string values are the same as before.

Worked examples. For a weburl ending in "/promo?from=album#rules", the current code loads "/promo?from=album#rules&cuid=C&sign=S&channel=K". With the change it loads "/promo?from=album&cuid=C&sign=S&channel=K#rules". For a weburl ending in "/promo?", the current result is "/promo?&cuid=C&sign=S&channel=K"; the new one is "/promo?cuid=C&sign=S&channel=K". For "/promo?cuid=old&x=1", today both cuids are sent; afterwards only "x=1" survives, followed by the fresh cuid, sign and channel. For a plain "/promo" without query or fragment, both versions produce "/promo?cuid=C&sign=S&channel=K", so the common case keeps the same shape.

Edge cases I want handled. Empty pairs from "&&" or from a trailing "&" are dropped rather than copied. A bare key without "=" is treated as a name on its own, so a stray "cuid" flag is also replaced. Name matching is exact and case-sensitive, so "CUID" or "cuid_extra" belong to the page and stay. A "?" that appears only inside the fragment is not mistaken for the query start, because the fragment is removed before the "?" is searched. Leading and trailing whitespace in the extra is trimmed before parsing, and a whitespace-only value counts as missing.

Other parts of the class need nothing. handleUrl, the share callback and the dialog handling read neither the structure of shareUrl nor its parameters. The existing URLDecoder import stays for handleUrl. The new code needs URLEncoder, UnsupportedEncodingException and the List and ArrayList collections, all from the standard library.

A test should pin down the outputs listed above: that a fragment ends up after the signed parameters, that no "?&" or doubled cuid, sign or channel appears, that pairs belonging to the page keep their order and encoding, and that the three values come out URL-encoded. It should also check that starting the activity without the extra finishes it instead of loading a "null?" address, which can be driven through the same intent route the album test already uses.

@@ -17,12 +17,22 @@
 import com.baidu.panocam.middleframe.share.ShareHelper;
 import com.baidu.panocam.middleframe.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketingActivity extends PanoBrowserActivity {
+
+	private static final String EXTRA_WEB_URL = "weburl";
+	private static final String PARAM_CUID = "cuid";
+	private static final String PARAM_SIGN = "sign";
+	private static final String PARAM_CHANNEL = "channel";
+	private static final String URL_ENCODING = "UTF-8";
 
 	private ShareDialog promotionDialog = null;
 	private ShareManager eventHelper;
@@ -38,25 +48,69 @@
 		eventHelper = new ShareManager(this);
 
 		Intent intent = getIntent();
+		String webUrl = null;
 		if (null != intent) {
-			shareUrl = intent.getStringExtra("weburl");
-			boolean hasSymbol = false;
-			if (shareUrl != null) {
-				hasSymbol = shareUrl.indexOf("?") > -1;
-			}
-			if (hasSymbol) {
-				shareUrl += "&";
-			} else {
-				shareUrl += "?";
-			}
-
-			shareUrl += "cuid=" + ParamSigner.getCuid()
-					+ "&sign=" + Md5Util.toMd5((ParamSigner.getCuid() + JNITools.getsignkey()).getBytes(), false)
-					+ "&channel=" + AppUtils.getChannel(this);
-		}
+			webUrl = intent.getStringExtra(EXTRA_WEB_URL);
+		}
+		if (webUrl == null || webUrl.trim().length() == 0) {
+			Logger.log("weburl missing, closing marketing page");
+			finish();
+			return;
+		}
+
+		shareUrl = buildSignedUrl(webUrl.trim());
 		loadUrl(shareUrl);
 		setupPage();
 		ShareHelper.share("", 1, false);
+	}
+
+	/**
+	 * Appends cuid, sign and channel to the query of the given page address.
+	 * Parameters of the same names already in the query are replaced, other
+	 * pairs are kept as they are, and a fragment stays at the very end so the
+	 * server still receives the signed parameters.
+	 */
+	private String buildSignedUrl(String url) {
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex > -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String base = url;
+		String query = null;
+		int queryIndex = url.indexOf('?');
+		if (queryIndex > -1) {
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+
+		List<String> params = new ArrayList<String>();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.length() > 0 && !isSignParam(pair)) {
+					params.add(pair);
+				}
+			}
+		}
+		params.add(PARAM_CUID + "=" + encodeParam(ParamSigner.getCuid()));
+		params.add(PARAM_SIGN + "=" + encodeParam(
+				Md5Util.toMd5((ParamSigner.getCuid() + JNITools.getsignkey()).getBytes(), false)));
+		params.add(PARAM_CHANNEL + "=" + encodeParam(AppUtils.getChannel(this)));
+
+		StringBuilder builder = new StringBuilder(base);
+		builder.append('?');
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(params.get(i));
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
 	}
 
 	private void setupPage() {
@@ -187,6 +241,22 @@
 		return jo;
 	}
 
+	private static boolean isSignParam(String pair) {
+		int eqIndex = pair.indexOf('=');
+		String name = eqIndex > -1 ? pair.substring(0, eqIndex) : pair;
+		return PARAM_CUID.equals(name) || PARAM_SIGN.equals(name) || PARAM_CHANNEL.equals(name);
+	}
+
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
